Getting summaries for several trips means asking for each id separately and checking every answer for null, because a trip whose own record or destination cannot be resolved has no summary. Overview code that forgets the check puts a null into its list. Please let callers of the trip factory request summaries for a list of trip ids at once, in the given order, with unresolvable trips left out. Existing factory implementations and single-trip requests must keep working as they do now.

Today the factory's only way to a summary is createTripSummary, which takes one id and hands back one TripViewModel or null. The type comment says outright that callers must check the result, since either the trip or its destination location may fail to resolve. For one trip that is reasonable, but anyone building a list has to write the loop, the null check and the decision to skip by hand. Forgetting the middle step compiles fine and surfaces later, as a null inside a collection.

I want the skipping rule to live beside the contract that makes it necessary, so I am adding createTripSummaries to the interface, taking a list of ids and returning a list of view models. It has to be a default method: DefaultTripFactory implements this interface, and a new abstract method would stop it compiling. The body needs nothing beyond createTripSummary, so any implementation gets the right behaviour from the lookup it already has. This relies on the build accepting Java 8 default methods, which still has to be checked against the module's language level and minimum Android version.

Take the ids "a", "b" and "c", where "b" has no resolvable destination. Now a caller makes three calls and receives a model, null and a model; adding each answer straight to a list gives three entries with a null in the middle. With the new method the same ids give two entries, the model for "a" followed by the model for "c". An empty input gives an empty list, and so does an input where nothing resolves, so the result itself is never null.

The cost is that positions no longer line up with the input once something is skipped. I considered keeping null placeholders, but that only moves the check to the reader of the list. A map keyed by id would preserve the link, yet it would have to treat a repeated id specially, or the first model would be replaced while its subscriptions were still alive. A plain list avoids that: a repeated id simply yields two models. The comment on the method states that the result can be shorter, and a caller who must know which id failed can still use the single lookup.

Ownership matters too, because each returned object carries its own subscriptions. The batch shares nothing between entries, so whoever receives the list has to dispose each model in it. The type comment currently speaks of returned objects only, which would be misleading for a list, so I am extending it to the models inside and naming the omission rule there as well. If a lookup throws partway, the exception propagates and the models built so far are not returned; I am leaving that alone, as null is the documented answer for an unresolved trip.

A test can use a small stub factory that returns null for one chosen id. It should pin down the order of the remaining models, the absence of null, the empty input, the case where every id fails, and that a repeated id triggers two separate lookups. The existing signatures stay as they are, so TripModule's call to createTripSummary is unaffected.

@@ -6,11 +6,15 @@
 import de.torvatec.connected.lib.trips.sync.TripCommand;
 import de.torvatec.connected.lib.trips.viewmodel.TripViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * createTripSummary and createTripDetails return null when either the trip or its destination
- * location cannot be resolved, so callers must check the result. createTripRoute and createTrip
- * make no such lookup. Each returned object is built with its own new subscriptions, so disposing
- * one never affects the others.
+ * location cannot be resolved, so callers must check the result. createTripSummaries leaves such
+ * trips out instead, so its list never holds null but can be shorter than the list of ids.
+ * createTripRoute and createTrip make no such lookup. Each returned object, and each view model in
+ * that list, is built with its own new subscriptions, so disposing one never affects the others.
  */
 public interface TripFactory {
 
@@ -22,6 +26,26 @@
      * @return the view model of the trip or {@code null} if not found
      */
     TripViewModel createTripSummary(@NonNull String tripId);
+
+    /**
+     * Create a {@link de.torvatec.connected.lib.trips.viewmodel.TripViewModel} for each of the given trips.
+     * Ids for which no trip or destination is found are left out, so the result can be shorter than the input.
+     * The caller has to dispose every returned view model on its own.
+     *
+     * @param tripIds of the trips, in the order in which the view models are wanted
+     * @return the view models of all trips that were found, in the order of the ids, never {@code null}
+     */
+    @NonNull
+    default List<TripViewModel> createTripSummaries(@NonNull List<String> tripIds) {
+        List<TripViewModel> summaries = new ArrayList<>(tripIds.size());
+        for (String tripId : tripIds) {
+            TripViewModel summary = createTripSummary(tripId);
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
 
     /**
      * Create a {@link de.torvatec.connected.lib.trips.manager.currenttrip.ArrivalContract} for the given {@link de.torvatec.connected.lib.trips.model.Trip}.
